The wait before a user can request another OTP does not follow the verification flow. Entering a wrong code stops the resend countdown for good, so the wait never completes and the user has no dependable way to get a fresh code. Requesting a code again while a countdown is running leaves the old one alive beside the new one. Closing the sheet without verifying leaves the countdown working on views that are gone. The countdown should survive a wrong code, only the latest should ever run, and it should end with verification or the sheet.

The resend countdown is started in showOtpLayout and cancelled in onVerifyingOtp, and these two places do not agree on what the countdown is for. It measures how long the user must wait before asking for another code, so it should depend on when the last code was sent. At present it also depends on whether a verification attempt has come back, whatever the result of that attempt was.

The clearest fault is in the branch for a null token. That branch calls countDownTimer?.cancel() and then shows "OTP entered is incorrect". Cancelling a CountDownTimer means that its onFinish is never called. ResendTimer probably uses onFinish to replace the progress bar with the resend button, although that still has to be checked in that class. If so, a user who mistypes one digit during the wait sees a frozen progress bar and is never offered a new code, which is the moment when a new code is most useful.

Take a code sent at second 0 and a wrong entry at second 20. Under the present lines the timer is cancelled with about 40 of its 60 seconds left, and nothing starts it again, so the wait never ends. Under the new lines the error text is the same, but the timer is left alone and finishes at about second 60. A wrong entry at second 70 changes nothing in either version, because the timer has already finished by then.

The second fault is in showOtpLayout. It assigns a new ResendTimer to countDownTimer without cancelling the one that was there. The reference to the old timer is lost, but the old timer is not stopped, because a started CountDownTimer keeps posting its own ticks. Both timers receive a resendProgressBar and a resendOtpButton looked up in the view they are given, so when the same sheet is used again they both work on the same two widgets.

Suppose a first code is sent at second 0, the user corrects the number, and a second code is sent at second 25. Today the first timer still finishes at second 60, only 35 seconds into the second wait, and it probably reveals the resend button then, while the second timer goes on ticking until second 85. The two timers also have separate resendState references, so neither one knows what the other has allowed. With the new lines the first timer is cancelled at second 25, and only the one ending at second 85 remains.

The third fault is about leaving the sheet. The timer holds the activity and the view, and the only calls that cancel it follow a verification result. If the user closes the sheet without verifying, the timer goes on ticking for the rest of its 60 seconds, updating widgets that are no longer on screen and keeping the activity reachable. This is bounded, but it is wasted work on dead views, and it has the same root cause: nothing owns the countdown from start to end.

I therefore want one function that starts a countdown and one that stops it, with every other place going through them. startResendCountdown takes over the construction of ResendTimer from showOtpLayout and always calls stopResendCountdown first. The arguments to ResendTimer stay the same, including the 60000 ms duration, the 500 ms interval and a resendState that begins as false. The length of the wait and the rule for resending are not part of this problem, so I do not touch them.

A smaller option is to delete the cancel call from the null branch and add a cancel before the assignment. That would fix the first two faults, but the sheet case would still need a third place that knows how to clean up. Another option is to start a new ResendTimer after each wrong code, but that would make every typing mistake cost another full minute, although no new code has been sent. Letting the existing timer run is both simpler and fairer to the user.

For the end of the sheet I use two signals. The main one is a View.OnAttachStateChangeListener on the view passed to the countdown, which stops the timer when that view leaves its window. This also covers a configuration change, where the view model survives but the old view does not. The second is onCleared. ContactVerificationSheet obtains the view model through viewModels(), so onCleared runs when the sheet is finally gone. It catches the case where the view was already detached when the countdown started, since no further detach event would arrive then.

I considered relying on onCleared alone. It would be enough for a plain dismissal, but after a rotation the old timer would stay attached to the old activity until it ran out or a new code was requested. Putting the app in the background is different: it does not normally detach the view from its window, so the listener does not fire and the wait continues as it does now.

The listener needs some care of its own. I keep a single instance and remember the view it was added to in countdownView, so stopResendCountdown can remove it again. Without that, each new code would add another listener to the same view. Calling stopResendCountdown twice is harmless, because both references are null after the first call. It can also run from inside the detach callback, since the platform allows a listener to remove itself while it is being notified.

On success the order stays as it is. The countdown stops first, then listener.onResult receives the identifier, and then the sheet is dismissed. The dismissal detaches the view later, but by then the listener has been removed, so nothing runs a second time. One difference can be seen from outside: countDownTimer becomes null once the countdown is stopped, whereas today it keeps pointing at a cancelled timer. The property is already nullable and its setter is private, so existing readers still compile, and dropping the reference also releases the views that the timer holds.

Two comments would become false and have to change with the code. The one on countDownTimer says it is cancelled once verification returns either result, and the one above the null check says a null token cancels the countdown the same as success does. Both should now say that a rejected code leaves the wait running. The class header should also mention when the countdown ends, because that is now a rule of the class and not a detail of one function.

A test should pin down the rule for each ending. After a null token, countDownTimer should be the same instance as before, and advancing the main looper past 60 seconds should let it finish. After a second showOtpLayout call, the first timer should produce no more ticks. After a successful verification, after the view is detached, and after the view model is cleared, countDownTimer should be null. The verification cases need a substitute for AuthServiceProvider.getInstance(), so they probably take more setup than the cases that only call showOtpLayout.

@@ -3,6 +3,9 @@
  * to send a code. When that call returns true, showOtpLayout builds the OTP input, swaps the
  * visible views and starts a ResendTimer. onVerifyingOtp checks the entry, verifies it, saves the
  * verified contact in MetaViewModel, reports it to the listener and closes the sheet.
+ * At most one resend countdown runs at a time. It measures the wait since the last code was sent, so
+ * a rejected entry does not touch it. It ends when it runs out, when a newer code replaces it, when
+ * verification succeeds, or when the sheet's view goes away.
  * otpInputHelper and otpInput are only assigned in showOtpLayout, so onVerifyingOtp must run after
  * it. The identifier stored by generateOtp is what ResendClickListener sends again.
  */
@@ -49,10 +52,28 @@
      */
     var resendCount: Int = 0
     /**
-     * Replaced on every showOtpLayout call, and cancelled once verification returns either result.
+     * Replaced on every showOtpLayout call, which also cancels the previous one. It keeps running
+     * after a rejected code, and is null before the first code and once the countdown is stopped.
      */
     var countDownTimer: CountDownTimer? = null
         private set
+    /**
+     * The view that countdownDetachListener is registered on, or null while no countdown is held.
+     */
+    private var countdownView: View? = null
+    /**
+     * Stops the countdown when its view leaves the window, for example because the sheet was closed
+     * without verifying or its view was recreated.
+     */
+    private val countdownDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The countdown is started by showOtpLayout, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopResendCountdown()
+        }
+    }
     var onboardingListener: LoginViewModel.LoginListener? = null
     /**
      * Written by generateOtp and read back by ResendClickListener when it asks for another code.
@@ -103,17 +124,7 @@
         phoneNumLayout.setBackgroundResource(R.drawable.curved_background_brandlight3_8px)
 
 
-        // Shared with ResendTimer and its click listeners. ResendClickListener only sends a new
-        // code while this value is not true.
-        val resendState = AtomicReference<Boolean?>()
-        resendState.set(false)
-        // Passes 60000 ms as the total duration and 500 ms as the tick interval.
-        countDownTimer = ResendTimer(
-            this,
-            resendProgressBar, resendOtpButton, resendState,
-            activity, view, 60000L, 500L
-        )
-        countDownTimer?.start()
+        startResendCountdown(activity, view, resendProgressBar, resendOtpButton)
 
     }
 
@@ -150,6 +161,52 @@
     }
 
 
+    /**
+     * Starts the wait before another code can be requested. A countdown that is still running
+     * belongs to an earlier code, so it is stopped first and only the newest one drives the
+     * progress bar and the resend button.
+     */
+    private fun startResendCountdown(
+        activity: AppCompatActivity,
+        view: View,
+        resendProgressBar: ProgressBar,
+        resendOtpButton: TextView
+    ) {
+        stopResendCountdown()
+
+        // Shared with ResendTimer and its click listeners. ResendClickListener only sends a new
+        // code while this value is not true.
+        val resendState = AtomicReference<Boolean?>()
+        resendState.set(false)
+        // Passes 60000 ms as the total duration and 500 ms as the tick interval.
+        val resendTimer = ResendTimer(
+            this,
+            resendProgressBar, resendOtpButton, resendState,
+            activity, view, 60000L, 500L
+        )
+        countDownTimer = resendTimer
+        countdownView = view
+        view.addOnAttachStateChangeListener(countdownDetachListener)
+        resendTimer.start()
+    }
+
+    /**
+     * Cancels the countdown and lets go of the views it holds. Does nothing if none is held.
+     */
+    private fun stopResendCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownView?.removeOnAttachStateChangeListener(countdownDetachListener)
+        countdownView = null
+    }
+
+    // Covers a countdown that was started on a view which had already left its window.
+    override fun onCleared() {
+        stopResendCountdown()
+        super.onCleared()
+    }
+
+
     suspend fun onVerifyingOtp(
         activity: AppCompatActivity, onboardingVerificationSheet:
         ContactVerificationSheet, listener: OtpCallback, identifier: String, isEmail: Boolean = false
@@ -176,9 +233,9 @@
                 identifier, otpInput.text.toString(), isEmail
             )
         }
-        // A null token shows the error and cancels the countdown, the same as on success.
+        // A null token only shows the error. The countdown keeps running, so the user can still ask
+        // for another code once the wait is over.
         if (token == null) {
-            countDownTimer?.cancel()
             otpInputHelper.showError("OTP entered is incorrect")
         } else {
             if (isEmail) {
@@ -186,8 +243,8 @@
             } else {
                 metaViewModel.saveVerifiedPhoneNumber(identifier)
             }
-            // The timer is cancelled before the listener fires and the sheet is dismissed.
-            countDownTimer?.cancel()
+            // The countdown is stopped before the listener fires and the sheet is dismissed.
+            stopResendCountdown()
             listener.onResult(identifier)
             onboardingVerificationSheet.dismissBottomSheetSafely()
         }
